Several tests check a saved bill's budget date and budget period as two separate assertions, and each one reloads the bill. The date-plus-period check should be written once and read the bill once, so that tests which check the same thing read the same way.

The tests that cover budget periods always check two things about a saved bill. First, `day(saved(x).get(field))` must match an expected day. Second, `saved(x).getDynamicObject("yrpg_period").getPkValue()` must match the primary key of an expected period. The draft test does this twice, once after close day 31 and once after close day 0. The carry-over test does it for the allowed bill, and the submit test does it with `yrpg_rjbgdate` in place of `yrpg_bgdate`. Each pair spells out the period navigation in full and calls `saved` twice, so the bill is reloaded from the store for every line. A reader has to check four nearly identical pairs to see that they differ only in bill, field, day and period.

I want one static helper. It takes the bill, the date field name, the expected day string and the expected period. It loads the bill once and makes the same two `assertEquals` calls in the same order. I keep the field name as a parameter because the submit test checks the daily budget date while the others check `yrpg_bgdate`. I keep the expected day as a string built by the caller with `day(...)`. That way the clock-dependent values such as `day(new Date())`, `day(lastYear())` and the next period's begin date stay visible at the call site. I considered folding the period assertion alone into a helper, but every period check sits next to a date check on the same bill, so a pair helper removes more repetition.

Nothing is loosened. Both comparisons still run, with the same expected and actual sides. A failing date check still stops before the period check, as it does today. The null checks for the NEWERP and audited bills, the refused and untyped cases, and the over-budget assertions stay as plain `assertEquals` calls, because they check no period.

Take the draft bill saved with close day 31. Today that is two loads, comparing today's day to `yrpg_bgdate` and `thisPeriod`'s key to the stored period's key. With the helper it is one load, and the same two comparisons with the same values. With close day 0 the expected values become the next period's begin date and `nextPeriod`'s key, in either form.

@@ -92,6 +92,15 @@
         assertEquals(day(lastYear()), day(saved(bill).get("yrpg_bgdate")));
     }
 
+    /**
+     * Loads the saved bill once and checks the given date field by day, then its budget period.
+     */
+    private static void assertBudget(DynamicObject bill, String dateField, String expectedDay, DynamicObject expectedPeriod) {
+        DynamicObject stored = saved(bill);
+        assertEquals(expectedDay, day(stored.get(dateField)));
+        assertEquals(expectedPeriod.getPkValue(), stored.getDynamicObject("yrpg_period").getPkValue());
+    }
+
     @Test
     void draftsGetTodayAndThisPeriodBeforeTheCloseDayAndTheNextPeriodAfterIt() {
         closeDay(31);
@@ -100,14 +109,12 @@
         DynamicObject audited = bill("billstatus", "C");
         // Bills from NEWERP and audited bills must keep an empty budget date.
         run("save", new DynamicObject[]{draft, erp, audited}, ExpenseBillOpPlugin.class);
-        assertEquals(day(new Date()), day(saved(draft).get("yrpg_bgdate")));
-        assertEquals(thisPeriod.getPkValue(), saved(draft).getDynamicObject("yrpg_period").getPkValue());
+        assertBudget(draft, "yrpg_bgdate", day(new Date()), thisPeriod);
         assertEquals(null, saved(erp).get("yrpg_bgdate"));
         assertEquals(null, saved(audited).get("yrpg_bgdate"));
         closeDay(0);
         run("save", new DynamicObject[]{draft});
-        assertEquals(day(nextPeriod.get("begindate")), day(saved(draft).get("yrpg_bgdate")));
-        assertEquals(nextPeriod.getPkValue(), saved(draft).getDynamicObject("yrpg_period").getPkValue());
+        assertBudget(draft, "yrpg_bgdate", day(nextPeriod.get("begindate")), nextPeriod);
     }
 
     private DynamicObject carriedOver(boolean allowed, DynamicObject bgType) {
@@ -130,8 +137,7 @@
         DynamicObject bgType = Store.add("yrpg_bgtype", "number", "YS01");
         DynamicObject allowed = carriedOver(true, bgType);
         run("save", new DynamicObject[]{allowed}, ExpenseBillOpPlugin.class);
-        assertEquals(day(lastYear()), day(saved(allowed).get("yrpg_bgdate")));
-        assertEquals(nextPeriod.getPkValue(), saved(allowed).getDynamicObject("yrpg_period").getPkValue());
+        assertBudget(allowed, "yrpg_bgdate", day(lastYear()), nextPeriod);
         DynamicObject refused = carriedOver(false, Store.add("yrpg_bgtype", "number", "YS02"));
         run("save", new DynamicObject[]{refused});
         assertEquals(day(new Date()), day(saved(refused).get("yrpg_bgdate")));
@@ -156,8 +162,7 @@
         OperationResult result = run("submit", new DynamicObject[]{bill}, ExpenseTypeOutOpPlugin.class);
         assertEquals("超出预算10元", result.getValidateResult().getAllErrorInfo().get(0).getMessage());
         assertEquals(true, saved(bill).get("isoverbudget"));
-        assertEquals(day(new Date()), day(saved(bill).get("yrpg_rjbgdate")));
-        assertEquals(thisPeriod.getPkValue(), saved(bill).getDynamicObject("yrpg_period").getPkValue());
+        assertBudget(bill, "yrpg_rjbgdate", day(new Date()), thisPeriod);
         // The second element of the fifth call argument must be the operation key "submit".
         assertEquals("submit", ((Object[]) DispatchServiceHelper.calls().get(0)[4])[1]);
         answer.put("canBeyond", "false");
